When a Wi-Fi scan result is converted and looks wrong afterwards, nothing tells us why. Printing an access point gives only the class name and a hash, an unrecognised channel width loses its raw value, and a scan time of zero or later than now is accepted in silence. We want the printed text to list the access point's fields, with a missing string distinguishable from the text "null". We also want debug logging, quiet by default, that reports each conversion, the optional fields read, unnamed widths and implausible scan times. Converted values must stay the same.

The conversion from a platform scan result to an access point drops information in several places and never says so. Once the object exists, whoever investigates a strange value has only the object itself, and its toString goes straight to super.toString. Since hashCode follows the content here, the text is the class name plus a content hash. That can show that two instances differ, but not in what. So the printed form is the first thing to fix, because every log line about an access point depends on it.

The channel width is the clearest loss. channelWidthName answers DEFAULT_UNKNOWN for any number outside its switch, and the number is gone. Newer platform versions define a 320 MHz width with the value 5, which has no case of its own at the end of that switch. Today a raw 5 becomes the unknown name with no trace. With the new lines the same name comes back, and with debug logging on the log also says "No name for channel width 5". That tells a maintainer which case is missing.

The second silent spot is toEpochMillis. It adds the scan's time since boot to the boot moment and trusts the input completely. Take elapsedRealtime at 50,000 ms and a scan stamped 80,000,000 µs: the result is now plus 30,000 ms, a scan half a minute in the future. A stamp of 0 gives now minus 50,000 ms, the boot moment itself, which looks like a real if rather old scan. Both are returned without comment at present, and from the epoch value alone nobody can tell the second from a genuine early scan.

I don't want to correct either case. Clamping to now or returning null would change what callers receive, and the request is about explaining values, not altering them. So the arithmetic stays, split into three locals so that the message and the result use the same clock readings. I keep the wall clock read before elapsedRealtime, the order the expression has now. The test is "zero or less, or greater than elapsed", so a scan stamped exactly at the current elapsed time counts as plausible.

At the end of fromScanResult I want one line per converted result, carrying the finished object and the state of the four gates. The gates matter because an absent value can have two explanations: the device level did not allow the read, or the platform supplied something we could not use. An unknown width is such a case, and the gate flag separates the two readings. I log only the gate answers and not the raw gated fields, since reading those while a gate is closed would defeat the gate.

Volume is the main argument against logging here. WifiScanner calls fromScanResult for the results it converts, and a scan in a busy place can return dozens. Everything therefore sits behind Log.isLoggable at debug level, under one tag. The default threshold is info, so nothing is written, and no message string is built, until someone raises the level for that tag. Warnings for odd widths and times would be more visible, but the same access point would probably repeat them on every scan. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

For the text form I list all the fields in one line, in the shape the class name followed by name and value pairs. Strings need some care. fromScanResult passes venueName through String.valueOf, so a null venue becomes the four-letter text "null", while a builder that never receives a venue leaves a real null. Plain concatenation would print both as null. A small helper puts single quotes around real strings and leaves null bare, so the first case prints venueName='null' and the second venueName=null.

As an example, a builder given only the ssid cafe, an rssi of -60 and a frequency of 2437 prints the class name and a hash today. Afterwards its text starts with WifiAccessPoint{ssid='cafe', bssid=null, rssi=-60, frequency=2437. That is a change a caller can notice: any code that already joins an access point into a message will now show the network name and address there. I consider it unlikely that anything parses the old hash text, but a search for such use is worth doing before merging.

Nothing else about the object moves. The builder calls in fromScanResult remain as they are, the built instance is simply held in a local before being returned, and the width switch still returns the same constant from its default branch. The one new dependency is android.util.Log, which comes with the platform the class already builds on.

A test should pin the text form first: one object with every field set, and one pair that differs only in a null venue against the text "null". It should also check that the epoch result is unchanged for a stamp of 0, for one equal to the elapsed time and for one beyond it, with the clocks faked. With a shadowed log, the width 5 case should yield one "No name for channel width 5" message when debug is enabled for the tag and none otherwise. Plain JVM tests that reach the conversion need Log stubbed, as they probably already do for SystemClock.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class WifiAccessPoint {
+
+    /**
+     * Tag for all messages of this class. They are debug level and guarded by Log.isLoggable, so
+     * nothing is written until the level for this tag is raised.
+     */
+    private static final String TAG = "WifiAccessPoint";
 
     private final String ssid;
     private final String bssid;
@@ -137,7 +144,17 @@
             builder.setVenueName(String.valueOf(scanResult.venueName));
         }
 
-        return builder.build();
+        final WifiAccessPoint accessPoint = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gates are logged too, because an unknown width reads the same whether its gate
+            // was closed or the platform value had no name.
+            Log.d(TAG, "Converted " + accessPoint +
+                    ", gates: channelWidth=" + hasChannelWidthApi() +
+                    ", is80211mcResponder=" + has80211mcApi() +
+                    ", timestamp=" + hasTimestampApi() +
+                    ", venueName=" + hasVenueApi());
+        }
+        return accessPoint;
     }
 
     /**
@@ -156,6 +173,10 @@
             case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
                 return "";
             default:
+                // The raw value is lost in the returned name, so it is logged here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No name for channel width " + ch);
+                }
                 return WifiAccessPoint.Defaults.DEFAULT_UNKNOWN;
         }
     }
@@ -205,8 +226,17 @@
         // since boot. Example: with elapsedRealtime at 50,000 ms, a scan at 30,000,000 µs (30,000
         // ms) maps to now minus 20,000 ms, twenty seconds ago. The offset is sampled at call time,
         // so changes to the wall clock shift results.
-        return TimeUnit.MICROSECONDS.toMillis(scanResultTimestampMicros) +
-                (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        final long sinceBootMillis = TimeUnit.MICROSECONDS.toMillis(scanResultTimestampMicros);
+        final long nowMillis = System.currentTimeMillis();
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        // A scan time of zero or less, or one later than now, is implausible. It is only reported;
+        // the result is computed the same way.
+        if ((sinceBootMillis <= 0 || sinceBootMillis > elapsedMillis)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Implausible scan time: " + scanResultTimestampMicros +
+                    " us since boot, elapsed realtime " + elapsedMillis + " ms");
+        }
+        return sinceBootMillis + (nowMillis - elapsedMillis);
     }
 
     public boolean isPasspointNetwork() {
@@ -256,8 +286,27 @@
 
     @Override
     public String toString() {
-        // Object's text: the class name plus the hex of hashCode, which here is the content hash.
-        return super.toString();
+        // Lists all ten fields for logs; the format is meant for people and not for parsing.
+        return "WifiAccessPoint{" +
+                "ssid=" + quoted(ssid) +
+                ", bssid=" + quoted(bssid) +
+                ", rssi=" + rssi +
+                ", frequency=" + frequency +
+                ", passpoint=" + isPasspoint +
+                ", secure=" + secure +
+                ", venueName=" + quoted(venueName) +
+                ", timestamp=" + timestamp +
+                ", channelWidth=" + quoted(channelWidth) +
+                ", is80211mcResponder=" + is80211mcResponder +
+                '}';
+    }
+
+    /**
+     * Quotes a string for toString and leaves null bare, so a missing value differs from the text
+     * "null".
+     */
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     private WifiAccessPoint(WifiAccessPoint.Builder builder) {
